In the room management screen, pressing Back while editing closes the whole screen, so a user who only wants to stop editing has to open it again. Back should first return to view mode, and close the screen only when no editing is in progress.

The screen has two modes. Type 0 is view mode, with drag on and the delete bar hidden, and any other value is edit mode, where rooms are checked and deleted. The activity does nothing of its own when Back is pressed, so the inherited behaviour applies in both modes, and that is probably just finishing the activity. Edit mode feels like a temporary state on top of the list, so a user expects Back to end that state and not to be thrown out to FamilySettingsActivity or HomeFragment, which both open this screen.

I override onBackPressed and reuse switchAdapter(0). That call already clears adapterManager and calls onCheck(false), so the delete button is disabled again and no second cleanup path is needed. To know the mode, I compare recyclerViewRoom.adapter with adapterManager by identity. A separate boolean would have to be kept in step with every mode switch, whereas the attached adapter cannot disagree with what the user sees. An OnBackPressedCallback would also work, but it has to be enabled and disabled on each switch, which is the same bookkeeping again.

Take a user in edit mode with two rooms checked. Today Back closes the screen. With the override, adapterManager is the attached adapter, so switchAdapter(0) runs, the checks are dropped and the screen stays open; a second Back then reaches super.onBackPressed() and closes it. If Back is pressed before any adapter is attached, the comparison is null against adapterManager, which is false, so the screen closes as it does today.

The file's opening comment should mention the new behaviour, since it summarises both modes. It still has to be checked whether the back arrow in BaseActivity goes through onBackPressed; if it does, the arrow also ends editing first, which I consider consistent. A test should pin down three cases: Back in edit mode keeps the activity open with delete disabled, Back in view mode finishes it, and Back before the rooms have loaded finishes it too.

@@ -1,6 +1,7 @@
 /*
  * Shows the rooms of one family, lets the user reorder them by long-press drag in view mode, check
- * and delete them in edit mode, and add rooms through AddRoomActivity. Room data comes from
+ * and delete them in edit mode, and add rooms through AddRoomActivity. Pressing Back in edit mode
+ * returns to view mode; pressing it in view mode leaves the screen. Room data comes from
  * FamilyViewModel.getRoomListManager(). Its observer orders the list, fills both adapters, returns
  * the screen to view mode and recounts the family's devices. A RefreshFamilyManager event on RxBus
  * calls getRoomListManager() again, and onDestroy disposes that subscription. initData must run
@@ -189,6 +190,21 @@
     }
 
     /**
+     * In edit mode, Back only ends editing and drops the checks; the screen stays open. In view
+     * mode it keeps its usual meaning.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // adapterManager is attached only in edit mode. Before the first load no adapter is
+        // attached at all, so Back leaves the screen then as well.
+        if (recyclerViewRoom.adapter === adapterManager) {
+            switchAdapter(0)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Type 0 is view mode: drag on, add entry shown, delete bar hidden. Any other value is edit
      * mode. Leaving edit mode clears adapterManager and calls onCheck(false), so the delete button
      * is disabled again.
